The exit-home ad holder is harder to read than its small job warrants. The order in which the placement id is chosen is split between initNativeAd and a separate helper, so nobody can see in one place which id wins. Loading, filling and the loaded callback each wrap their whole body in a condition, and the error callback fetches the same message twice. Please simplify this so that the placement rule reads in one place and the main path of each method is plain. Ids, events, log texts, call order and public signatures must stay exactly as they are.

The weakest spot is how the placement id is settled. initNativeAd first asks getPlacementId for a value and stores it in a local called palcementId. It then runs a ternary that keeps mPalcementId if it is already set and otherwise calls getAdId, which in turn decides between the adId argument and that local. Three candidates are ranked, but the ranking is spread over two methods and two styles of branching.

The local makes this worse, because palcementId and mPalcementId differ by one letter and mean different things. One is the default for this build, the other is the id the ad is really created with. Someone changing the order has to read the ternary, jump to getAdId, and carry the meaning of normalId back. The comment above the lookup covers only one of the two steps, the one where a non-empty adId beats the default.

I want one private method, choosePlacementId, that takes adId and returns the winner. It states the ranking from top to bottom: the kept id, then a non-empty adId, then the default. initNativeAd then has a single assignment, and getAdId has no reason to exist, since the ternary is its only use as a private helper here. The field's comment should point to the new method, so that a reader who starts at mPalcementId finds the rule.

A tempting further step is to call getPlacementId only when the default is needed. I decide against it. The method is inherited, and although it probably just picks one of the three constants, that would have to be checked before changing when it runs. Today it runs on every pass that creates an ad, even when adId wins, so choosePlacementId calls it first and unconditionally. The cost is one line that looks slightly eager, and the benefit is that this stays a pure restructuring.

I also considered dropping the check for an already kept id, because the ad is created only while mNativeAd is null, and the comment there says that happens at most once. But mPalcementId is assigned before the NativeAd constructor runs. If that constructor threw, a later call would come in with mNativeAd still null and the id already kept, and the present code would reuse it. Keeping the check preserves that case for three short lines.

Take a first call with adId "exit_42". At present palcementId receives the default, the ternary finds nothing kept, getAdId returns "exit_42", and the log line reads "exit_42=Facebook init=exit_42". With the new method the default is looked up, the kept-id test fails, and the last line returns "exit_42". The assignment and the log text are identical. With adId null, both versions end up with the default, and the log ends in "=Facebook init=null".

If a second call then arrives with adId "exit_99" while mNativeAd is set, the present code skips the whole block. The new guard returns at once, so mContext, mPalcementId and the ad itself stay as the first call left them. The comment about the ad being created at most once still describes the guard below it, so it needs no rewording.

The other awkwardness is nesting. initNativeAd, fillAds and onAdLoaded each have one condition around everything they do, with nothing after it. Turning each into an early return puts the exceptional case first and leaves the real work at the method's own level. Nothing follows the closing brace of any of those conditions, so returning early cannot skip a later statement. Splitting the bodies into more helpers would only move the lines around, so I leave them whole.

In onAdLoaded the inversion needs care. The present condition is that mNativeAd is not null and is the same object as ad. The exact opposite is that mNativeAd is null or is a different object. I could shorten that to the inequality alone, but if both references were null the method would carry on and fail at unregisterView, where today it quietly does nothing. Such a callback is unlikely, yet the shorter form is not worth a different outcome, so both halves stay.

The comment there currently covers two facts at once: which ad counts, and why the view is unregistered. With the guard separated from the work, each half belongs beside its own statement. The order after the guard stays as it is: unregisterView, initAds, setIsLoaded(true), then the success event. I do not want setIsLoaded moved ahead of initAds, because other code may depend on when the holder is marked loaded.

onError has a smaller repetition. It calls adError.getErrorMessage() once for the log and once for the failure event. Holding the result in a local makes it obvious that both carry the same text. For a message of "No fill" the log still says "Facebook init error == No fill", and the event still receives "No fill" as its detail. After that, setIsLoaded(false) and the handover through ExitAdHandle continue untouched.

Callers should notice nothing. initNativeAd keeps its public signature, fillAds keeps its override signature, and the three public placement constants are unchanged. The event names stay written out in full at their call sites. I thought about a small wrapper around b_2.a to avoid passing mContext each time, but the failure event takes an extra argument, so it would need a second form and save nothing.

A test should pin the ranking first: a non-empty adId wins over the default, while null and empty both fall back to it. It should also check that a second initNativeAd call leaves the first ad and id in place, and that fillAds without an ad leaves the given views alone. For the callback, an ad other than the held one must trigger neither initAds nor the success event, while the held one triggers both, with initAds before setIsLoaded(true). These checks should hold before and after the restructuring, which is the point of it.

@@ -29,8 +29,8 @@
     public  static final String PLACEMENT_ID_LABS = "YOUR_FB_PLACEMENT_ID_EXIT_LABS";
     public static final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_EXIT_LITE";
     /**
-     * Set on the first initNativeAd call and kept afterwards; fillAds also passes it to AdUtil for
-     * the title.
+     * Picked by choosePlacementId on the first initNativeAd call and kept afterwards; fillAds also
+     * passes it to AdUtil for the title.
      */
     private String mPalcementId = "";
     private static final String TAG = "ExitHome";
@@ -51,39 +51,40 @@
     public void initNativeAd(final Context context, String adId) {
         // Because mNativeAd is not cleared on error, the ad is created and loaded at most once for
         // the singleton, and later calls do nothing.
-        if (mNativeAd == null) {
-            mContext = context;
-            // A non-empty adId overrides the placement returned by getPlacementId.
-            String palcementId = getPlacementId(PLACEMENT_ID_NORMAL, PLACEMENT_ID_LABS, PLACEMENT_ID_LITE);
-            mPalcementId = mPalcementId.equals("") ? getAdId(adId, palcementId) : mPalcementId;
-            LogUtil.d(TAG,mPalcementId+"=Facebook init="+adId);
-            mNativeAd = new NativeAd(context, mPalcementId);
-            mNativeAd.setAdListener(mAdListener);
-            // MediaCacheFlag.ALL asks the library to cache the ad's media before it reports the ad
-            // as loaded.
-            mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        if (mNativeAd != null) {
+            return;
         }
+        mContext = context;
+        mPalcementId = choosePlacementId(adId);
+        LogUtil.d(TAG,mPalcementId+"=Facebook init="+adId);
+        mNativeAd = new NativeAd(context, mPalcementId);
+        mNativeAd.setAdListener(mAdListener);
+        // MediaCacheFlag.ALL asks the library to cache the ad's media before it reports the ad
+        // as loaded.
+        mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
     @Override
     protected void fillAds(ImageView adCoverImage, ImageView adIcon, TextView adBody, TextView adTitle, Button adCallToAction, FrameLayout layout) {
         // Without an ad object the views are left untouched.
-        if (mNativeAd != null) {
-            NativeAd.downloadAndDisplayImage(mNativeAd.getAdCoverImage(), adCoverImage);
-            NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), adIcon);
-            adTitle.setText(AdUtil.showAdNametitle(mContext,mNativeAd.getAdTitle(),"facebook",mPalcementId));
-            adBody.setText(mNativeAd.getAdBody());
-            adCallToAction.setText(mNativeAd.getAdCallToAction());
-            // Registering the whole layout makes any part of it clickable for the ad.
-            mNativeAd.registerViewForInteraction(layout);
+        if (mNativeAd == null) {
+            return;
         }
+        NativeAd.downloadAndDisplayImage(mNativeAd.getAdCoverImage(), adCoverImage);
+        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), adIcon);
+        adTitle.setText(AdUtil.showAdNametitle(mContext,mNativeAd.getAdTitle(),"facebook",mPalcementId));
+        adBody.setText(mNativeAd.getAdBody());
+        adCallToAction.setText(mNativeAd.getAdCallToAction());
+        // Registering the whole layout makes any part of it clickable for the ad.
+        mNativeAd.registerViewForInteraction(layout);
     }
 
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.d(TAG, "Facebook init error == " + adError.getErrorMessage());
-            b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_FAILED", adError.getErrorMessage());
+            String errorMessage = adError.getErrorMessage();
+            Log.d(TAG, "Facebook init error == " + errorMessage);
+            b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_FAILED", errorMessage);
             setIsLoaded(false);
             ExitAdHandle.getInstance().initAd();
         }
@@ -91,14 +92,15 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "Facebook init sucess");
-            // Only the ad this holder created counts; unregistering clears any earlier view
-            // registration before initAds runs.
-            if (mNativeAd != null && mNativeAd == ad) {
-                mNativeAd.unregisterView();
-                initAds(mContext);
-                setIsLoaded(true);
-                b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_SUCCESS");
+            // Only the ad this holder created counts.
+            if (mNativeAd == null || mNativeAd != ad) {
+                return;
             }
+            // Unregistering clears any earlier view registration before initAds runs.
+            mNativeAd.unregisterView();
+            initAds(mContext);
+            setIsLoaded(true);
+            b_2.a(mContext, "ADS_EXIT_INIT_FACEBOOK_SUCCESS");
         }
 
         @Override
@@ -113,11 +115,15 @@
         }
     };
 
-    private String getAdId(String adId, String normalId) {
-        if (adId == null || adId.equals("")) {
-            return normalId;
-        } else {
-            return adId;
+    /**
+     * Picks the placement for the ad: the one already kept, else a non-empty adId, else the one
+     * returned by getPlacementId.
+     */
+    private String choosePlacementId(String adId) {
+        String defaultId = getPlacementId(PLACEMENT_ID_NORMAL, PLACEMENT_ID_LABS, PLACEMENT_ID_LITE);
+        if (!mPalcementId.equals("")) {
+            return mPalcementId;
         }
+        return adId == null || adId.equals("") ? defaultId : adId;
     }
 }
